The lambda that replays the captured g0.h4_2.b call can only be driven through the generic Function2 invoke. Code that already holds a typed composer still has to box an int whose value is ignored, and passing anything but a Number throws. The two flag words the call actually receives, with the forced low bit and the p4.g_2.k1 step, are built inline and cannot be inspected or checked. Please add a typed way to replay the call without the dummy argument, and a way to read the effective flag words. Existing invoke behaviour must stay exactly as it is.

Today the class stores every argument of one g0.h4_2.b call, plus two packed flag words, and the only way to replay the call is invoke(Object, Object). That method casts the first argument to i0.l_2, unboxes the second through Number.intValue() and then throws the result away. It then makes the call with flags1 | 1 and flags2, each passed through p4.g_2.k1, and returns Unit. The only thing the second argument does is fail: a non-Number throws ClassCastException.

That shape makes sense for the Function2 contract, but it is awkward for anyone who already holds an i0.l_2. They have to invent an Integer just to satisfy the signature, and they get back an Object they have to ignore. The flag handling is also buried inside the argument list. The fact that bit 0 of the first word is always set on replay, whatever was captured, can only be learned by reading the call or the comments that describe it. No code can ask what flags a replay will pass, so a test cannot pin that rule down without going through g0.h4_2.b itself.

I want a typed replay(i0.l_2) that makes the call and returns nothing, plus two accessors, replayFlags1 and replayFlags2, that return the flag words exactly as the call receives them. invoke keeps its cast and its unboxing, so the ClassCastException for a non-Number second argument stays, and then it simply delegates to replay. The call to g0.h4_2.b exists in exactly one place, and the flag rule lives in one small method each. The forced bit gets a private constant, so the OR no longer relies on a bare 1 whose meaning is only explained in a comment.

I considered keeping the call inside invoke and having replay go through invoke with a boxed zero. That would keep the dead unboxing on the typed path and put the typed API on top of the untyped one, which is the wrong way round. I also considered making the flag accessors return the raw OR result and leaving k1 inline in the call. But then replayFlags1 would not match what the call receives, and a test comparing the two would be misleading. So the accessors include the k1 step.

Evaluation order matters a little here. In the present lines, both k1 calls run while the argument list of g0.h4_2.b is being evaluated, after the other arguments are read and before the call itself. In the new replay, replayFlags1() and replayFlags2() sit in the same two argument positions. So k1 still runs at the same point and in the same order, first for the first word and then for the second. No other argument changes position. The composer still goes in the fifteenth slot and the rest keep the constructor's parameter order. The lone this.floatingAction is written as plain floatingAction like its neighbours, which refers to the same field.

Some examples. With flags1 = 6 and flags2 = 0, the present invoke passes k1(7) and k1(0). The new replayFlags1() returns k1(7), replayFlags2() returns k1(0), and replay passes those same two values. With flags1 = 7, the OR leaves 7, so both old and new pass k1(7). invoke(composer, Integer.valueOf(5)) makes the same call as before and returns Unit. invoke(composer, "x") still throws ClassCastException before any call is made, because the unboxing stays ahead of the delegation.

As for edge cases, a null composer was accepted by the old cast and passed straight through. replay(null) passes it through the same way, so nothing new is rejected. The accessors depend only on the final flag fields, so repeated calls return the same value, and replaying twice passes identical arguments both times. The constructor and the public fields are unchanged. g0.h4_2 builds the lambda through this constructor and stores it as a Function2 in its scope. That keeps working, because the class still extends Lambda with arity 2 and invoke keeps its signature.

The header comment has to change, because it describes replay only through invoke and the composer it receives. It should also mention the typed entry point and the flag accessors. The comment above the call moves with it into replay. Its example about 6 becoming 7 moves to the replayFlags1 documentation, where it still holds. The comment in invoke about the ignored, unboxed second argument stays true and stays where it is.

A test should check that replayFlags1() equals k1(flags1 | 1) for a captured even value and for an odd one, and that replayFlags2() equals k1(flags2). It should check that invoke with a non-Number second argument still throws ClassCastException, and that invoke still returns Unit.INSTANCE. Ideally it also checks that replay and invoke reach g0.h4_2.b with the same arguments, though that probably needs a seam around that call.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of one g0.h4_2.b call and replays that call with whatever composer
- * invoke receives, then returns Unit. Two packed int flag words are stored alongside the
- * arguments. On replay, the first has its lowest bit forced on, and both pass through p4.g_2.k1
- * before reaching the call.
+ * Captures every argument of one g0.h4_2.b call and replays that call with a supplied composer.
+ * Two packed int flag words are stored alongside the arguments. On replay, the first has its
+ * lowest bit forced on, and both pass through p4.g_2.k1 before reaching the call. The replay can
+ * be driven through invoke, as any Function2 whose result is Unit, or through replay with a typed
+ * composer and no int argument. replayFlags1 and replayFlags2 return the flag words exactly as
+ * the call receives them.
  */
 package app.ui.compose;
 
@@ -40,6 +42,9 @@
 
     public final int flags2;
 
+    // Bits that every replay ORs into flags1 before it reaches p4.g_2.k1.
+    private static final int REPLAY_FORCED_BITS = 1;
+
     public ScaffoldContentLambda(final u0.m_2 modifier, final kotlin.jvm.functions.Function2 topBar, final kotlin.jvm.functions.Function3 content, final kotlin.jvm.functions.Function2 bottomBar, final kotlin.jvm.functions.Function2 snackbar, final kotlin.jvm.functions.Function2 fab, final kotlin.jvm.functions.Function2 floatingAction, final kotlin.jvm.functions.Function2 drawer, final boolean gesturesEnabled, final float drawerElevation, final kotlin.jvm.functions.Function1 sheetOffsetHandler, final kotlin.jvm.functions.Function2 sheetContent, final kotlin.jvm.functions.Function2 overlay, final p.x0_2 scrollBehavior, final int flags1, final int flags2)
     {
         // The arity of 2 matches invoke's composer and int arguments.
@@ -62,6 +67,24 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the first flag word as the replayed call receives it: flags1 with bit 0 forced on,
+     * passed through p4.g_2.k1. A captured 6 becomes k1(7); a captured 7 also becomes k1(7).
+     */
+    public final int replayFlags1()
+    {
+        return p4.g_2.k1(flags1 | REPLAY_FORCED_BITS);
+    }
+
+    /**
+     * Returns the second flag word as the replayed call receives it: flags2 unchanged, passed
+     * through p4.g_2.k1.
+     */
+    public final int replayFlags2()
+    {
+        return p4.g_2.k1(flags2);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2)
     {
@@ -70,10 +93,19 @@
         final i0.l_2 composer = (i0.l_2)o;
         ((Number)o2).intValue();
 
-        // Arguments follow the constructor's parameter order, not the order the fields are
-        // declared in. flags1 | 1 sets bit 0 whatever the captured value: 6 becomes 7, and 7 stays
-        // 7. flags2 is passed to k1 unchanged.
-        g0.h4_2.b(modifier, topBar, content, bottomBar, snackbar, fab, this.floatingAction, drawer, gesturesEnabled, drawerElevation, sheetOffsetHandler, sheetContent, overlay, scrollBehavior, composer, p4.g_2.k1(flags1 | 1), p4.g_2.k1(flags2));
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured g0.h4_2.b call against composer. Unlike invoke, this takes the
+     * composer typed and needs no int argument, which invoke ignores anyway. Every replay passes
+     * the same captured arguments and flag words.
+     */
+    public final void replay(final i0.l_2 composer)
+    {
+        // Arguments follow the constructor's parameter order, not the order the fields are
+        // declared in. The flag words come from replayFlags1 and replayFlags2.
+        g0.h4_2.b(modifier, topBar, content, bottomBar, snackbar, fab, floatingAction, drawer, gesturesEnabled, drawerElevation, sheetOffsetHandler, sheetContent, overlay, scrollBehavior, composer, replayFlags1(), replayFlags2());
+    }
 }
